The contact list can only grow. Once a JID has shown up through a presence or a status update, it stays in the roster until the whole list is cleared, and clearing tells neither view hook. When the server reports that a contact is gone, for example after an unsubscription or a roster removal, there is no way to take just that contact out. It should be possible to remove a single contact by JID, matched the same way updates are (case-insensitive, resource ignored), with the view told which row disappeared and the rest of the order untouched.

Today the only operations that change the contacts Vector are the insert in addOrUpdateContact, the remove-then-insert in repositionContact, and clear(). addOrUpdateContact either finds an existing contact by bare JID or builds a new one, so every sender it has seen stays in the Vector for good. clear() empties everything and, according to its own comment, tells neither ListView hook. Nothing between those two extremes lets a caller drop one contact, so a roster entry the server says no longer exists would stay visible and keep its place in the sort order.

What I want is a public removeContact(String jid) that finds the contact, takes it out of the Vector, reports the old index through changeListener.onItemRemoved, and returns whether it found anything. Returning a boolean gives the caller the same cheap signal updateContact pretends to give, but here it actually means something: false when no contact matched and nothing changed.

The matching has to be exactly the one the rest of the class uses, otherwise a removal could miss a contact that an update would have hit. Both addOrUpdateContact and setStatusText strip everything from the first "/" onward and then compare contact.getJid().toLowerCase() with the lowercased bare JID. Rather than copying that a third time, I am pulling the stripping into a small static toBareJid and the search into indexOfJid, which returns the index of the first match or -1. removeContact and addOrUpdateContact both go through indexOfJid, and setStatusText uses toBareJid for its bare JID. That way the three entry points cannot drift apart on how a JID is recognised.

In setStatusText I only replace the four lines that compute bareJid. Its loop sits inside the try that catches Throwable and prints it, and the loop body does the splitting work directly on the matched contact; reshaping that block would mean re-indenting code whose error handling I do not want to touch. The comparison inside the loop keeps working unchanged because bareJid has the same value as before.

In addOrUpdateContact the for loop becomes a single indexOfJid call followed by the same two branches. Behaviour stays as it is: an empty status calls setPresence and relies on the contact calling back into updateContact, a non-empty status calls setStatusText and then repositionContact, and in both cases the method returns. The only difference is that the lowercasing of the searched JID happens once instead of on every iteration, which gives the same result. The account-domain check between the stripping and the lookup stays where it is and still compares the stripped JID.

For the removal itself I follow repositionContact closely. It removes with removeElementAt and then calls changeListener.onItemRemoved(index) when the listener is set, and it does so for hidden contacts too, which its comment states explicitly. removeContact does the same, so a hidden contact also produces a removal event. I considered reporting the removal only when isReported is true, but that would break the convention the view already lives with from repositionContact, where every removal is announced with the raw Vector index. ContactListView registers itself as both view and change listener, and it probably translates those indices the same way for both methods, so keeping one rule is safer than inventing a second one.

I am making removeContact synchronized like repositionContact. Both take an index and then remove at that index; if a reposition ran between the lookup and the removal, the index could point at a different contact. addOrUpdateContact is not synchronized today and I am not changing that, since the task is removal and the locking of updates is a separate question.

A removed contact still has the list registered as its ContactListener and MessageListener, because addOrUpdateContact calls addContactListener and addMessageListener on every new contact and the class has no way to undo that from here. That is mostly harmless: updateContact goes to repositionContact, which returns at once when indexOf gives -1, so a removed contact cannot sneak back in through a presence callback. setStatusText and addOrUpdateContact look contacts up in the Vector, so after removal they no longer reach the old object; a fresh presence for the same JID creates a brand-new Contact, inserted in sorted order and announced if reported. notifyNewMessage would still count a message if something else held on to the old object and fed it one, but the contact is probably only reached through the list, so I leave that method alone rather than changing how unread counts behave.

Two examples. With the Vector holding alice then bob (both with equal unread count and priority, so sorted by name), calling removeContact("Bob/phone") strips it to "Bob", lowercases it to "bob", finds index 1, removes it, calls onItemRemoved(1) and returns true; the Vector is left with alice at index 0. Under the present code there is no such call, and sending an update for "Bob/phone" through addOrUpdateContact only changes bob's presence or status text and keeps him at index 1. Calling removeContact("carol") on the same list finds nothing, returns false, and neither the Vector nor the change listener sees anything.

Edge cases: a JID with several slashes is cut at the first one, as before. An empty Vector simply gives -1. A JID that equals the account domain is not special-cased in removeContact; such a contact can never be in the list anyway because addOrUpdateContact drops it, so the lookup just fails and returns false. Removing the last contact reports index 0 and leaves the list empty, which getCount then shows.

The comments need to follow. The class header currently says updates arrive through addOrUpdateContact and describes every move as a removal followed by a fresh sorted insert; I add a sentence that a contact can also be taken out by JID. The changeListener field comment says it receives onItemRemoved each time a contact is taken out to be moved, which would become false, so it now covers removal for good as well.

A test should pin down that removeContact matches ignoring case and resource, that it returns true and leaves getCount one lower with the remaining contacts in their previous relative order, that a second call with the same JID returns false, that a later addOrUpdateContact for the same JID adds a new contact again, and that updateContact on the removed Contact object still returns true without putting it back in the list.

@@ -4,7 +4,9 @@
  * addOrUpdateContact, which either creates a contact on first sight or updates the existing one.
  * The list registers itself on each new contact, so that contact can call updateContact and
  * notifyNewMessage. Every move is a removal followed by a fresh sorted insert. Contacts that are
- * not reported stay in the Vector but are not announced to the view.
+ * not reported stay in the Vector but are not announced to the view. A single contact can also be
+ * taken out for good through removeContact, matched by bare JID the same way updates are; its old
+ * index is reported to the change listener like any other removal.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
     private ListView view = null;
 
     /**
-     * Receives onItemRemoved with the old index each time a contact is taken out to be moved.
+     * Receives onItemRemoved with the old index each time a contact is taken out, either to be
+     * moved or because it was removed from the list.
      */
     private ListView changeListener = null;
 
@@ -54,6 +57,33 @@
                 return i;
         }
         return contacts.size();
+    }
+
+    /**
+     * Strips the resource from a full JID, so everything from the first slash on is dropped; a JID
+     * without a slash is returned unchanged.
+     */
+    private static String toBareJid(String jid) {
+        int slash = jid.indexOf("/");
+        if (slash != -1) {
+            return jid.substring(0, slash);
+        }
+        return jid;
+    }
+
+    /**
+     * Returns the index of the first contact whose JID equals the bare part of the given JID,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfJid(String jid) {
+        String bareJid = toBareJid(jid).toLowerCase();
+        for (int i = 0; i < contacts.size(); i++) {
+            Contact contact = (Contact) contacts.elementAt(i);
+            if (contact.getJid().toLowerCase().equals(bareJid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -131,6 +161,24 @@
     }
 
     /**
+     * Takes the contact whose bare JID matches, ignoring case and any resource, out of the list and
+     * reports its old index to the change listener, hidden contacts included. Returns false and
+     * changes nothing when no contact matches. A later update for the same JID creates a new
+     * contact.
+     */
+    public final synchronized boolean removeContact(String jid) {
+        int index = indexOfJid(jid);
+        if (index == -1) {
+            return false;
+        }
+        contacts.removeElementAt(index);
+        if (changeListener != null) {
+            changeListener.onItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * Adds the text as messages to the first contact whose bare JID matches, ignoring case. The
      * full JID, including the resource, is passed to addMessage.
      */
@@ -138,10 +186,7 @@
         if (status == null || status.equals("")) {
             return;
         }
-        String bareJid = jid;
-        if (jid.indexOf("/") != -1) {
-            bareJid = jid.substring(0, jid.indexOf("/"));
-        }
+        String bareJid = toBareJid(jid);
         try {
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = (Contact) contacts.elementAt(i);
@@ -178,28 +223,23 @@
      * the contact.
      */
     public final void addOrUpdateContact(String status, String from, String show, int priority) {
-        String contactJid = from;
-        if (from.indexOf("/") != -1) {
-            contactJid = from.substring(0, from.indexOf("/"));
-        }
+        String contactJid = toBareJid(from);
         // A sender whose bare JID equals the account domain, in any case, is dropped.
         if (contactJid.toLowerCase().equals(ConfigHolder.getSettings().getAccountDomain().toLowerCase())) {
             return;
         }
-        for (int i = 0; i < contacts.size(); i++) {
-            Contact contact = (Contact) contacts.elementAt(i);
-            if (contact.getJid().toLowerCase().equals(contactJid.toLowerCase())) {
-                // An empty status is a presence update, which the contact reports back to
-                // updateContact to reorder it; a status text is reordered here.
-                if (status.equals("")) {
-                    contact.setPresence(from, show, priority);
-                    return;
-                } else {
-                    contact.setStatusText(status);
-                    repositionContact(contact);
-                    return;
-                }
-            }
+        int index = indexOfJid(contactJid);
+        if (index != -1) {
+            Contact contact = (Contact) contacts.elementAt(index);
+            // An empty status is a presence update, which the contact reports back to
+            // updateContact to reorder it; a status text is reordered here.
+            if (status.equals("")) {
+                contact.setPresence(from, show, priority);
+            } else {
+                contact.setStatusText(status);
+                repositionContact(contact);
+            }
+            return;
         }
         // The sender is unknown, so a new contact is built from the same update and inserted in
         // sorted order.
